Progress logic in the time badge adapter repeats itself. Every unit branch of the progress calculation converts the elapsed hours and then applies the same percentage formula. The tile binding and the click handler each build the badge label and call the progress calculation with the same two getters. Adding a unit or changing the label format means editing several places that must stay in step.

I want the unit conversion, the percentage formula and the label text each defined once. Every percentage, icon choice, label, dialog and toast must come out exactly as it does today.

Today calculateProgress has five branches, one per unit, and each ends with the same step. It takes a unit-specific figure derived from quitHours and assigns `(100 * figure) / amount` to percentCompleted. HOURS uses quitHours directly. DAYS divides by 24.0f. WEEKS divides by 24.0f and then by 7.0f. MONTHS divides by 24.0f and then by 31.0f. YEARS divides by 24.0f and then by 365.0F. An unmatched unit returns 0. The MONTHS branch differs in one way: it first checks the completed month count and returns early when that already reaches 100 percent.

The conversion and the percentage formula are tangled together, so the formula appears five times. A sixth unit would need a sixth copy, and it would be easy to drop the `100 *`. The conversion is the only thing that really varies per unit, so I want it in a helper of its own, with calculateProgress applying the formula once.

The helper, elapsedInUnit, keeps the same equalsIgnoreCase chain and returns the converted value. It needs a way to say "unknown unit" so calculateProgress can still return 0. A float sentinel such as NaN is tempting, but it is wrong here. If quitHours were ever NaN, a known unit gives NaN today, and a NaN sentinel would turn that into 0. So the helper returns a boxed Float and null for an unknown unit.

The arithmetic has to match bit for bit, because the 100 percent threshold decides which icon a tile gets. Today `100 * days` is int times float, which gives a float, and dividing by the double amount widens it. With a Float result, `100 * elapsed` unboxes to float, multiplies as float and then divides by the double amount, which is the same sequence. I keep the chained divisions, such as `(quitHours /24.0f) / 7.0f`, rather than folding them into one divisor like 168. A single float division can round differently in the last bit, and that could flip a badge sitting right at the threshold.

The MONTHS early return stays in calculateProgress. It depends on monthsSinceQuit, not on hours, so it does not belong in the hour conversion. It runs before the helper, and when it does not return, control falls through to the hour-based months figure. That matches the current fallback. The comment there points to "the fallback below", which will no longer be below, so I reword it to name the helper.

The second duplication is in the view holder and the binding. onClick builds `timeItem.getAmount() + " " + activity.getString(timeItem.getLabelRes())`, and onBindViewHolder builds the same string through `this.activity`. A comment in onClick even says it must match the tile label. That is a coupling the code can enforce, so I add labelOf(TimeBadge) and use it in both places. Both also call `calculateProgress(item.getUnit(), item.getAmount())`, which becomes progressOf(TimeBadge). The inner class is non-static, so it can call these private outer methods directly.

I considered going further and replacing the two threshold tests with a shared "is reached" check. The code suggests it, but the two tests are not the same. Binding asks `< 100` and picks the large icon, while the click asks `>= 100` and opens the dialog. For NaN both are false, so a NaN tile gets the small icon and its click shows a toast. Merging them would quietly change what a NaN tile shows. This is a pure refactor, so each site keeps its own comparison and only the computation is shared.

calculateProgress stays protected with the same signature, and its javadoc stays accurate: case-insensitive matching, 0 for an unknown unit, the 60-hour example, and the Infinity and NaN remarks. A null unit still throws a NullPointerException on the first equalsIgnoreCase call. The first call is now the MONTHS check instead of HOURS, but the outcome is the same, and both callers wrap the call in try/catch anyway. The currentItem and currentLabel fields stay package-visible and are still assigned in onBindViewHolder, since other code may read them.

Two examples. With quitHours at 60 and a 3 DAYS badge, the present code computes days = 2.5f, then 250f / 3.0, about 83.33. The new code gets 2.5f from elapsedInUnit and computes 100 * 2.5f / 3.0, the same 83.33. The tile stays locked with the large icon, and a click shows the toast with "83.3". With monthsSinceQuit at 0, quitHours at 744 and a 1 MONTHS badge, monthsPercent is 0, so neither version returns early. Both then compute 744/24/31 = 1.0f and give exactly 100, so the badge counts as reached.

An unknown unit such as "DECADES" gives 0 today from the final else. In the new code elapsedInUnit returns null and calculateProgress returns 0. An amount of 0 with zero hours gives 0f / 0.0 = NaN in both versions, and Infinity with any positive hours in both.

The click path changes evaluation order slightly. The dialog label used to be built before getSmallIconRes was called, and now both are evaluated as arguments. These are plain getters on an enum constant, so the order should not matter.

A test should pin down the threshold cases rather than the structure. It should check that 744 hours against one month gives exactly 100, that 8760 hours against one year gives exactly 100, that a lowercase unit matches, and that an unknown unit gives 0. Existing tests already compare each tile's icon with the badge's small icon resource when the badge is reached, and they should keep passing unchanged. A check that a tile's label text equals the dialog label for the same badge would lock in the behaviour labelOf now guarantees.

@@ -69,45 +69,66 @@
     }
 
     /**
+     * Progress of one badge in percent, measured in the badge's own unit.
+     */
+    private double progressOf(TimeBadge badge) {
+        return calculateProgress(badge.getUnit(), badge.getAmount());
+    }
+
+    /**
+     * The text shown for a badge on its tile and as its dialog label: the amount, a space and the
+     * badge's localized label.
+     */
+    private String labelOf(TimeBadge badge) {
+        return badge.getAmount() + " " + activity.getString(badge.getLabelRes());
+    }
+
+    /**
      * Converts quitHours into the badge's unit and returns it as a percentage of amount. Unit
      * matching ignores case, and an unknown unit gives 0. For example, 60 hours against 3 DAYS is
      * 2.5 days, about 83.3 percent. An amount of 0 gives Infinity, or NaN with no elapsed time,
      * and NaN fails every >= 100 test.
      */
     protected double calculateProgress(String unit, double amount) {
-        double percentCompleted;
-        if(unit.equalsIgnoreCase("HOURS")){
-            percentCompleted = (100 * quitHours) / amount;
-        }
-        else if(unit.equalsIgnoreCase("DAYS")){
-            float days = quitHours /24.0f;
-            percentCompleted = (100 * days) / amount;
-        }
-        else if(unit.equalsIgnoreCase("WEEKS")){
-            float weeks = (quitHours /24.0f) / 7.0f;
-            percentCompleted = (100 * weeks) / amount;
-        }
-        else if(unit.equalsIgnoreCase("MONTHS")){
+        if(unit.equalsIgnoreCase("MONTHS")){
             // a completed month count wins, otherwise the months are derived from the hours
             final double monthsPercent = (monthsSinceQuit * 100) / amount;
             // For example, 2 completed months against an amount of 1 gives 200 and returns at
             // once. With 0 completed months, 744 hours still counts as one 31-day month through
-            // the fallback below.
+            // the hour-based fallback in elapsedInUnit.
             if (monthsPercent >= 100) {
                 return monthsPercent;
             }
-            float months = (quitHours /24.0f) / 31.0f;
-            percentCompleted = (100 * months) / amount;
+        }
+        final Float elapsed = elapsedInUnit(unit);
+        if (elapsed == null) {
+            return 0;
+        }
+        return (100 * elapsed) / amount;
+    }
+
+    /**
+     * Converts quitHours into the given unit, matching the unit name without regard to case, or
+     * returns null for an unknown unit. Months count as 31 days.
+     */
+    private Float elapsedInUnit(String unit) {
+        if(unit.equalsIgnoreCase("HOURS")){
+            return quitHours;
+        }
+        else if(unit.equalsIgnoreCase("DAYS")){
+            return quitHours /24.0f;
+        }
+        else if(unit.equalsIgnoreCase("WEEKS")){
+            return (quitHours /24.0f) / 7.0f;
+        }
+        else if(unit.equalsIgnoreCase("MONTHS")){
+            return (quitHours /24.0f) / 31.0f;
         }
         else if(unit.equalsIgnoreCase("YEARS")){
             // Years use a fixed 365 days, so 8760 hours is exactly one year.
-            float years = (quitHours /24.0f) / 365.0F;
-            percentCompleted = (100 * years) / amount;
-        }
-        else{
-            return 0;
-        }
-        return percentCompleted;
+            return (quitHours /24.0f) / 365.0F;
+        }
+        return null;
     }
 
     class TimeBenefitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,15 +150,11 @@
                 final int adapterPosition = getBindingAdapterPosition();
                 TimeBadge timeItem = items.get(adapterPosition);
                 // calculate the percentage if the holder is locked
-                final double percentage = calculateProgress(timeItem.getUnit(), timeItem.getAmount());
+                final double percentage = progressOf(timeItem);
                 if (percentage >= 100) {
-                    // show the thankCard now
-                    final String description_name = timeItem.getAmount() + " "
-                            +activity.getString(timeItem.getLabelRes());
-                    // The dialog label is the amount, a space and the badge's localized label
-                    // text, matching the tile label.
+                    // show the thankCard now; the dialog label is the same text as the tile label
                     activity.showBadgeInfoDialog(timeItem.getSmallIconRes(),
-                            description_name,
+                            labelOf(timeItem),
                             activity.getString(R.string.button_text_time));
                 }
                 else {
@@ -162,11 +179,11 @@
             ViewAnimations.zoomInHolder(holder, 500);
             // set the label of the button
             currentItem = items.get(holder.getBindingAdapterPosition());
-            currentLabel = currentItem.getAmount()+" "+this.activity.getString(currentItem.getLabelRes());
+            currentLabel = labelOf(currentItem);
             holder.labelText.setText(currentLabel);
             // Tiles below 100 percent are locked and get the large icon; reached ones get the
             // small icon.
-            if(calculateProgress(currentItem.getUnit(), currentItem.getAmount()) < 100){
+            if(progressOf(currentItem) < 100){
                 holder.iconButton.setImageResource(currentItem.getLargeIconRes());
             }
             else{
